When automatic retry is stopped, the player says the viewing position has been kept but never says where that is. Show the kept position as a time (minutes and seconds, with hours for long episodes), so viewers know where playback will resume.

The stop-retry branch (kind 19) calls PlaybackControls.stopAutoRetry and then sets the playback text to the fixed string "自动重试已停止，观看位置已保留。". The position it refers to already lives on the activity as retryPositionMs. Kinds 16 and 17 pass that same field to startPlaybackWithDefaults when they restart the episode. So the data is at hand, but the message only makes a promise and gives the viewer nothing to check. The fix belongs in this branch because it is the only place that writes this text.

I format the value here with a small static helper at the bottom of the class rather than in PlaybackControls or MainScreens. Nothing in this class shows an existing time formatter I could call, and the rule is tiny: whole seconds, "m:ss", or "h:mm:ss" once hours appear. String.format with %d and %02d needs no new import. It follows the default locale, so the digits can differ by locale and are not always plain ASCII. retryPositionMs is probably a long. The helper takes a long, so an int field would widen into it as well.

The edge cases are the empty and tiny positions. Below one second there is nothing useful to show: 0 would print "0:00", and so would 999 ms after truncation. So the old sentence is kept unchanged when the kept position is under 1000 ms. That also covers a field that was never set. Otherwise the sentence ends with the time in full-width brackets before the full stop, to match the existing Chinese punctuation. Stopping auto-retry still happens before the text is set, so the order of effects stays the same.

Under the current code every case shows "自动重试已停止，观看位置已保留。". With the new lines, retryPositionMs = 125000 gives "自动重试已停止，观看位置已保留（2:05）。". A value of 3725000 gives "（1:02:05）", and a value of 0 gives the original text. A test should check all three, plus 59999 giving "0:59", which confirms that seconds truncate rather than round.

@@ -262,7 +262,13 @@
                 MainActivity retryActivity = this.activity;
                 // Auto-retry is stopped before the status text is shown.
                 PlaybackControls.stopAutoRetry(retryActivity);
-                retryActivity.getPlaybackText().setText("自动重试已停止，观看位置已保留。");
+                // The kept position is shown as m:ss or h:mm:ss when it is at least one second.
+                long keptMs = retryActivity.retryPositionMs;
+                String stoppedText = "自动重试已停止，观看位置已保留。";
+                if (keptMs >= 1000) {
+                    stoppedText = "自动重试已停止，观看位置已保留（" + formatPosition(keptMs) + "）。";
+                }
+                retryActivity.getPlaybackText().setText(stoppedText);
                 return Unit.INSTANCE;
             case 20:
                 ExoPlayer player = this.activity.playerController;
@@ -331,4 +337,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a position in milliseconds as m:ss, or h:mm:ss from one hour on; seconds are truncated.
+     */
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
